The serialization utility repeats the same stream-building steps in several places. Both deserialize methods open an object input stream over the bytes the same way and differ only in the final cast. The serialize method flushes and closes its stream by hand. The clone helper takes a detour through a one-element array just to copy a single object.

The class should read and write with one shared routine and clone a value directly. Every method must keep its current results, exceptions and byte format, since stored models and descriptors are read back with these methods.

Today `deserialize` and `deserializeObjectArray` both wrap the byte array in a `ByteArrayInputStream`, put an `ObjectInputStream` on top and call `readObject`. The only difference is the cast at the end: one casts to `Serializable`, the other to `Serializable[]`. Neither closes its stream. The first says so in a comment, the second does not. `serialize` builds its `ObjectOutputStream` over a `ByteArrayOutputStream`, writes, flushes, closes and then returns `toByteArray`. The flush is redundant, because close already flushes. If `writeObject` throws, the stream is never closed on that path. `clone` sends its argument through `serializeObjectArray` and `deserializeObjectArray` and then picks element zero. That costs an extra array object in the stream and an index for no gain.

The cause is that each method grew on its own without a shared reading step. The duplication is small, but it is the kind where one copy drifts. The missing close in `deserializeObjectArray`, left without a comment, already shows that drift. I want exactly one place that turns bytes into an object, and the public methods should only cast.

I will add a private `readObject(byte[])` helper that opens the stream in a try-with-resources block and returns the raw `Object`. `deserialize` casts the result to `Serializable` and `deserializeObjectArray` casts it to `Serializable[]`. The comment about the required array shape stays next to that cast, because it is still true: bytes that do not hold an array still fail with `ClassCastException` at that line. Closing an `ObjectInputStream` over an in-memory array releases nothing and cannot fail here, so adding the close only makes the helper consistent. The old comment claiming the stream is not closed would become false, so it goes.

I could have gone the other way and written `deserializeObjectArray` as a cast of `deserialize`. It would read more simply, but it casts to `Serializable` first and then to `Serializable[]`. That puts the array rule behind an extra cast, and it ties one public method to another public method's contract. A private helper that returns `Object` keeps each public method to a single, honest cast, and nothing outside the class sees a new name.

For `serialize`, a try-with-resources block around the `ObjectOutputStream` replaces the explicit flush and close. The point of the old comment still holds: `toByteArray` must run after the stream is closed, so that the header and any block data have reached `b`. I keep that comment, reworded to match the new shape, and call `toByteArray` after the block ends. The bytes written are the same as before, because close flushes exactly what the manual flush did. If `writeObject` throws, the exception still propagates as an `IOException`, and the stream is now also closed.

For `clone`, a direct `deserialize(serialize(nmm))` round trip gives the same deep copy. Shared references inside the object graph are kept either way, because one stream handles the whole graph. `writeReplace` and `readResolve` hooks run the same way. The caught exception types and the `IllegalArgumentException` message with its cause are unchanged. A null argument gives null in both versions: before, through an array holding null; now, because `writeObject(null)` reads back as null. I will rewrite the comment above the return so it no longer mentions a one-element array.

Two examples. Take the bytes that `serialize("abc")` produces. `deserialize` returns "abc" under the present lines and under the new ones. `deserializeObjectArray` throws `ClassCastException` on those bytes in both versions, because the top object is a `String`. For `clone` on a `java.util.Random` seeded with 42, the old path writes a `Serializable[]` of length one and then reads index 0. The new path writes the `Random` itself. Both return a distinct `Random` whose next `nextInt()` matches the original's. The forecasting interpolator probably relies on exactly this when it clones its random source.

The stored format must not move. The JDBC model repository writes models and descriptors with `serializeObjectArray` and reads them back with `deserializeObjectArray`. I leave `serializeObjectArray` as it is, and `serialize` still emits the same stream, so rows already in a database still read back. Only `clone` changes its intermediate bytes, and those never leave the method.

A test should check the following. Round trips through `serialize`/`deserialize` and through `serializeObjectArray`/`deserializeObjectArray` return equal values. `deserializeObjectArray` on bytes holding a non-array still throws `ClassCastException`. `clone` returns an equal but distinct instance, preserves aliasing between two fields that point at one object, and maps null to null. A non-serializable member should still surface as `IllegalArgumentException` with a `NotSerializableException` cause. Bytes produced by the current `serializeObjectArray` should also decode identically through the new code.

@@ -12,21 +12,33 @@
  */
 public class Serialization {
 
+    /**
+     * Read the single top-level object stored in the given bytes.
+     * 
+     * @param bytes
+     *            The serialized form of one object.
+     * @return The object read back, not yet cast.
+     * @throws IOException
+     *             if the deserialization fails.
+     * @throws ClassNotFoundException
+     *             if the deserialization fails.
+     */
+    private static Object readObject(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
+
     public static Serializable deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ObjectInputStream in = new ObjectInputStream(bis);
-        // The stream is not closed; it only wraps the in-memory array.
-        return (Serializable) in.readObject();
+        return (Serializable) readObject(bytes);
     }
 
     public static byte[] serialize(Serializable obj) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-
-        ObjectOutputStream o = new ObjectOutputStream(b);
-        o.writeObject(obj);
-        // Closing before toByteArray ensures all buffered stream data has reached b.
-        o.flush();
-        o.close();
+        // The stream is closed before toByteArray so all buffered stream data has reached b.
+        try (ObjectOutputStream o = new ObjectOutputStream(b)) {
+            o.writeObject(obj);
+        }
         return b.toByteArray();
     }
 
@@ -57,20 +69,17 @@
      *             if the deserialization fails.
      */
     public static Serializable[] deserializeObjectArray(byte[] bytes) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        ObjectInputStream in = new ObjectInputStream(bis);
         // The bytes must hold a Serializable[], as serializeObjectArray writes; anything else
         // throws ClassCastException.
-        return (Serializable[]) in.readObject();
+        return (Serializable[]) readObject(bytes);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T clone(T nmm) {
         try {
-            // Makes a deep copy by a round trip through a one-element array; every reachable
-            // object must be serializable. Failures are rethrown as IllegalArgumentException with
-            // the cause kept.
-            return (T) deserializeObjectArray(serializeObjectArray(nmm))[0];
+            // Makes a deep copy by a single serialization round trip; every reachable object must
+            // be serializable. Failures are rethrown as IllegalArgumentException with the cause kept.
+            return (T) deserialize(serialize(nmm));
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalArgumentException("Could not serialize/deserialize instance: " + e.getMessage(), e);
         }
